The QR code screen always asks for a 350 by 350 bitmap and never sets an error correction level, so an app that launches it has no say in how the code is drawn. On a large screen read from across a room, that can leave the modules small and the symbol with little tolerance for glare or blur. Let the launching Intent carry two optional extras: `QR_Size`, an int side in pixels limited to the shorter side of the screen, and `QR_Level`, one of L, M, Q or H in either case. Absent or unusable values must give today's code, and existing users of the public bitmap encoder must see no difference.

The screen decides what text to encode from the host address and two Intent values, and then hands that text to encodeQrBitmap with a literal 350 for both width and height. Inside the encoder, the hints map gets a character set when one is needed and a MARGIN of 2, and nothing else. So the caller chooses what the symbol says but not how robust or how finely drawn it is. That is the gap: the rendering is fixed in two places, one in showQrCode and one in the hints.

The two settings belong together, because raising the error correction level alone can make things worse. Take a 31-character text with lower-case letters. At level L, which is what ZXing uses when no level is given, it fits a symbol of 25 modules. With the margin of 2 on each side that is 29 modules across, and ZXing draws whole pixels per module, so 350 gives 12 pixels each. At level H the same text needs 33 modules, 37 with the margin, and 350 gives only 9 pixels each. With 700 requested, the H symbol gets 18 pixels per module. A caller who wants a sturdier code therefore usually wants a larger one as well.

I read both values from the Intent because this activity already takes its inputs there. The names QR_Size and QR_Level follow the spelling of APP_Mode. The size is an int, since it is a pixel count. The level is a String, so that a launching app does not need ZXing on its own class path just to ask for H.

The size needs an upper bound. The encoder allocates one int per pixel and then an ARGB_8888 bitmap of the same dimensions, so a careless value such as 50000 would ask for far more memory than a device has. The natural bound is the shorter side of the screen, because a square larger than that cannot be shown whole anyway. On a 1920 by 1080 display, 700 stays 700 and 5000 becomes 1080.

The default must not go through that bound. Today a launch without any size gets 350 whatever the display is, and on a very small panel a cap would quietly change that. So I read the extra with 0 as its fallback and treat everything at or below 0 as not given, returning 350 before the screen is consulted. That covers the absent key, an explicit 0, and a negative number, which ZXing would otherwise reject with an IllegalArgumentException that the WriterException handler in showQrCode does not catch. An extra of the wrong type also lands there, since Bundle returns the fallback in that case.

At the small end I add no floor. If someone passes 1, ZXing enlarges the matrix to one pixel per module, and the encoder reads width and height back from the result, so the bitmap is valid although hardly useful. Choosing a minimum would mean guessing at viewing distance, which the launching app knows better than this class.

For the level, I compare the string with the names of the ZXing constants, ignoring case as this class does for its other string values. So "h" and "H" both mean H, while "X" or a missing key match nothing and give null. Null then means that no ERROR_CORRECTION hint is put in the map at all. I prefer that to naming L as the default here, because the present behaviour is to leave the choice to the library, and leaving the hint out keeps exactly that.

The public encodeQrBitmap is not only for this screen: PurchaseMode calls it with four arguments for its own code. Its signature therefore has to stay, and its result too. I move the body to a private variant with a fifth parameter for the level and let the public method pass null. With null the hints map has the same entries as before, so that caller gets the same bitmap. Changing the public method to read some shared setting would have leaked this screen's options into the purchase code, which I want to avoid.

The variant stays private for another reason. It still takes a BarcodeFormat, and some other ZXing writers expect a number under the same hint. Within this class the level is only ever combined with QR_CODE, so the mismatch cannot arise, and the comment on the method says that the level is meant for QR codes.

One consequence is worth accepting openly. A higher level leaves less room for data, so a very long text that fits at L can be too big at H. ZXing then throws WriterException, which showQrCode already catches and prints, and the view gets no bitmap. Only a caller who asks for the level can meet this, and silently lowering it would hide that the request was not honoured. What I still have to check is the layout: if the image view has a fixed size, a larger bitmap probably gives sharper modules rather than a larger picture.

The description at the top of the class states the 350 by 350 request as a fact, so it has to say when that holds and list the two extras. Tests should pin that a launch with neither extra asks for 350 with no level hint, that 700 with "h" yields a 700-pixel bitmap at level H on a large enough screen, that 5000 is cut to the shorter side, and that 0, a negative size and an unknown level all behave as absent. A further check should compare the four-argument encoder's pixels with those it produces today.

@@ -1,7 +1,11 @@
 /*
  * Shows a QR code built from this device's host address and values passed in the launching Intent.
  * onCreate sets the layout and binds the image view. It then encodes the chosen text with ZXing
- * into a bitmap requested at 350 by 350 and puts it on the view.
+ * into a bitmap and puts it on the view. The bitmap is requested at 350 by 350, with the error
+ * correction level left to ZXing, unless the Intent carries these optional extras:
+ *   QR_Size  (int)    side of the bitmap in pixels, limited to the shorter side of the screen
+ *   QR_Level (String) error correction level, one of L, M, Q or H in either case
+ * A value that cannot be used counts as absent.
  */
 package com.js.litv.home;
 
@@ -15,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import network.NetworkUtils;
 
@@ -24,19 +29,35 @@
 import java.util.Map;
 
 public class Activity_QrCode extends DisplayActivity {
+    private static final String EXTRA_QR_SIZE = "QR_Size";
+    private static final String EXTRA_QR_LEVEL = "QR_Level";
+    // Side in pixels requested when the Intent gives no usable size.
+    private static final int DEFAULT_QR_SIZE = 350;
+
     private ImageView qrImageView;
     private void showQrCode() {
         try {
             String hostAndMode = getHost() + "," + getAppMode();
             String modeText = getAppMode().equalsIgnoreCase("9456") ? "http://" + getHost() + ":" +getAppMode() + "/remote" : hostAndMode;
             String qrContent = getRequestType().equalsIgnoreCase("json") ? getAppMode() : modeText;
-            qrImageView.setImageBitmap(encodeQrBitmap(qrContent, BarcodeFormat.QR_CODE, 350, 350));
+            int qrSize = getQrSize();
+            qrImageView.setImageBitmap(encodeQrBitmap(qrContent, BarcodeFormat.QR_CODE, qrSize, qrSize, getQrLevel()));
         } catch (WriterException e) {
             e.printStackTrace();
         }
     }
 
     public static Bitmap encodeQrBitmap(String content, BarcodeFormat format, int desiredWidth, int desiredHeight) throws WriterException {
+        // Without a level ZXing uses its own default.
+        return encodeQrBitmap(content, format, desiredWidth, desiredHeight, null);
+    }
+
+    /**
+     * Encodes content with the given error correction level, or with ZXing's default when level
+     * is null. The level is meant for QR codes; other formats should pass null.
+     */
+    private static Bitmap encodeQrBitmap(String content, BarcodeFormat format, int desiredWidth, int desiredHeight,
+                                         ErrorCorrectionLevel level) throws WriterException {
         Bitmap bitmap = null;
         // Empty content skips encoding and returns null.
         if (content.length() != 0) {
@@ -55,6 +76,10 @@
             }
             // Leaves a quiet zone 2 modules wide around the symbol.
             hints.put(EncodeHintType.MARGIN, 2);
+            // A higher level survives more damage but needs more modules for the same text.
+            if (level != null) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
             BitMatrix result = new MultiFormatWriter().encode(content, format, desiredWidth, desiredHeight, hints);
             // Size is read back from the matrix rather than assumed equal to the requested size.
             int width = result.getWidth();
@@ -92,6 +117,29 @@
         return getIntent().getExtras().getString("type", "other");
     }
 
+    private int getQrSize() {
+        int size = getIntent().getExtras().getInt(EXTRA_QR_SIZE, 0);
+        // Absent, zero and negative sizes all give the default, which is not limited by the screen.
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        // A square larger than the shorter side of the screen could not be shown whole.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(size, Math.min(screenWidth, screenHeight));
+    }
+
+    private ErrorCorrectionLevel getQrLevel() {
+        String name = getIntent().getExtras().getString(EXTRA_QR_LEVEL, "");
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        // Absent or unknown: the choice is left to ZXing.
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
